After a cell is tapped, the avatar stub picker enables submit. When the picker is then repositioned, the highlight is cleared but submit stays enabled, even though nothing is selected any more. Repositioning should leave the submit control disabled, matching the empty selection.

The view keeps its selection in selectedId, and two paths change it. The tap listener installed in init keeps the profile view's submit control in step: it calls setProfileSelectAvatarStubSubmitEnabled(true) when a cell becomes highlighted and false when the highlighted cell is tapped again. setPosition also clears the highlight, sets selectedId to null and scrolls, but it never touches the submit control. It cannot, because the ProfileContract.View passed to init is only captured by the listener lambda and is not stored anywhere setPosition can reach.

Take an example. Tapping cell 22 sets selectedId to 22 and enables submit. A later setPosition with a stub whose id is 2 clears that highlight, leaves selectedId null and scrolls to cell 4*5+2 = 22. Submit is still enabled, yet getSelectedAvatarStub now returns null. The fragment reads getSelectedAvatarStub when it acts on the picker, so an enabled submit with no selection is at least confusing and probably leads to acting on a null stub. Once this is fixed, the same sequence leaves submit disabled, and it only comes back when a cell is tapped again.

The simplest fix is to keep the view that init receives in a field and have setPosition disable submit once the selection is gone. After setPosition, selectedId is always null, whether or not a highlight existed before, so I disable submit in both cases rather than only inside the clearing branch. That keeps the control's state a function of the selection and nothing else. I considered having setPosition pre-select the cell it scrolls to, but that would change what getSelectedAvatarStub returns after repositioning, which callers and the test rely on.

The fragment probably calls init before it ever repositions. Even so, setPosition should not fail if it runs first, so the call is skipped while the stored view is still null. The scrolling, the listener and getSelectedAvatarStub behave exactly as before. A test should tap a cell, call setPosition, and check that submit ends up disabled and that getSelectedAvatarStub returns null.

@@ -26,6 +26,11 @@
      * created in init, not stub ids.
      */
     private Long selectedId;
+
+    /**
+     * Profile view whose submit control follows the selection; set in init, null before it.
+     */
+    private ProfileContract.View profileView;
 
     public AvatarStubsView(Context context) {
         super(context);
@@ -61,12 +66,17 @@
             selectedId = null;
 
         }
+        // No cell is highlighted any more, so the submit control is disabled to match.
+        if (profileView != null) {
+            profileView.setProfileSelectAvatarStubSubmitEnabled(false);
+        }
         // Scrolls without animation to the middle of the strip. With five stub values, count is 4
         // and the strip holds 40 cells, so a stub with id 2 lands on cell 4*5+2 = 22.
         setCurrentItem((AvatarStub.values().length - 1) * 5 + (int) avatarStub.getAvatarStubId(), false);
     }
 
     void init(ProfileContract.View view) {
+        profileView = view;
 
         List<ParticipantAssigner> stubs = new ArrayList<>();
         // The last stub value is left out of each run, and the list holds ten runs of count cells,
